MapBackedSerializersModule resolves serial names from polyBase2NamedSerializers when it is asked directly, but installInto never hands that map to the builder. A name that no registered subclass supplies as its own serial name, such as an alias, therefore works on the module and is silently lost after installation. Installing should keep such names resolvable under their base, ahead of that base's default deserializer provider, which must still answer every other name. A base with such names may then reach the builder with a default provider where it had none. Bases without such names should install exactly as today.

The class answers polymorphic deserialization in two ways, and they disagree. getPolymorphic looks in polyBase2NamedSerializers first and returns what it finds, and only then invokes the base's entry in polyBase2DefaultDeserializerProvider. The deserializer loop in installInto walks polyBase2DefaultDeserializerProvider alone and passes each provider on unchanged. The header comment says that installInto copies every entry, yet a name that exists only in the named map never gets there.

For most names this probably does no harm. The subclass serializers are registered with the builder separately, and the builder presumably derives a name for each one from its descriptor. The loss concerns two kinds of entry: a name that differs from its serializer's own serialName, and a serializer that is not registered for any subclass of that base. The constructor takes the named map as an independent parameter, so nothing in it rules out either kind.

Take a base Shape whose named map holds "disc" for a circleSerializer with the serial name "circle", and give Shape no default provider. Today getPolymorphic(Shape::class, "disc") returns circleSerializer, but the deserializer loop makes no call for Shape, so the builder never learns about "disc". With the new code the loop registers one provider for Shape. That provider returns circleSerializer for "disc" and null for "square", which are the same answers that getPolymorphic gives on the module itself.

Now give Shape a default provider as well. Today the builder receives that provider as it is, so after installation "disc" is probably passed to the default and may come back as the wrong deserializer, which is worse than a plain miss. With the new code the registered provider returns circleSerializer for "disc" and calls the default only for other names. A null name skips the map and goes directly to the default, because the provider type accepts String? while the named map has String keys.

The direct way would be to register each name with the builder, but I know of no builder method that takes a serial name, and I should not invent one from this class. The default deserializer provider is the one hook already used here that receives the name, so it can carry the extra entries. I also considered putting every named entry into that provider. That would give a default provider to each base with any named serializer, and it could collide with a default that another module registers for the same base. Filtering down to the names that the subclasses do not supply keeps ordinary bases out of this.

The filter therefore has to be strict on both conditions. An entry counts as already supplied only if its serializer is among the base's values in polyBase2Serializers and its descriptor.serialName equals the key. If either condition fails, the entry goes into the provider. A base with nothing left after filtering keeps its original provider object, or has none, as now. Reading serialName is probably still marked experimental in the library version in use, so I opt in on the one helper that needs it.

I want the combined providers built once per module and not on every installation. The present loop passes the same function object each time, and a builder that tolerates a repeated registration may well compare providers by equality. A fresh lambda per call could turn a harmless second installation into a conflict. A lazy property keeps the function stable and also avoids touching descriptors until something is installed. The cost is that the maps are read for this purpose only at the first installation, which is fine as long as they are not modified after construction; I expect that to hold, but it should be checked where the module is built.

Two limits remain. A base with extra names now registers a default provider, so it may conflict with a different default already present in the target builder; how the builder reacts still has to be checked. Also, if the builder already knows another serializer under the same name, that one probably wins, because named lookup comes before defaults. EMPTY_MODULE passes five empty maps, so its provider map is empty and the loop still registers nothing.

A test should install a module with the "disc" alias and compare the lookup with the one on the module itself, both with and without a default provider. It should check that "square" and a null name still reach the default, and that a serializer registered for no subclass survives. It should also pin that a base whose names all match its subclasses passes on its original provider instance, and that two installations pass the same function for Shape.

@@ -1,11 +1,14 @@
 /*
  * The same maps serve two paths. installInto copies every entry into a SerializersModuleBuilder,
  * while getContextual and getPolymorphic answer lookups straight from the maps without a builder.
+ * The builder methods used here take no serial name, so a name that no registered subclass
+ * supplies travels inside the default deserializer provider of its base.
  */
 package app.serialization
 
 import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 
@@ -21,6 +24,24 @@
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
 ) : SerializersModule() {
+
+    /**
+     * The deserializer providers that installInto hands to a builder, by base class. A base whose
+     * names are all supplied by its registered subclasses keeps its own default provider, if any.
+     * Built once, so that every installation passes the same functions.
+     */
+    private val installableDeserializerProviders: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> by lazy {
+        val providers = polyBase2DefaultDeserializerProvider.toMutableMap()
+        polyBase2NamedSerializers.forEach { (baseClass, serializers) ->
+            val extraNames = serializers.filter { (name, serializer) ->
+                !isSuppliedBySubclass(baseClass, name, serializer)
+            }
+            if (extraNames.isNotEmpty()) {
+                providers[baseClass] = namesThenDefault(extraNames, providers[baseClass])
+            }
+        }
+        providers
+    }
 
     /**
      * The casts to KClass<Any> and Any-typed serializers only widen the map types to what the
@@ -47,7 +68,8 @@
                 provider as (Any) -> SerializationStrategy<in Any>?
             )
         }
-        polyBase2DefaultDeserializerProvider.forEach { (baseClass, provider) ->
+        // Besides the defaults, these providers answer the names that no registered subclass supplies.
+        installableDeserializerProviders.forEach { (baseClass, provider) ->
             builder.registerPolymorphicDeserializer(
                 baseClass as KClass<Any>,
                 provider as (String?) -> DeserializationStrategy<out Any>?
@@ -73,4 +95,24 @@
         if (named != null) return named
         return polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName) as? DeserializationStrategy<out T>
     }
+
+    /**
+     * True if the serializer is registered for a subclass of the base and the name is its own
+     * serial name, so that installing the subclass is enough to carry the name over.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isSuppliedBySubclass(baseClass: KClass<*>, name: String, serializer: KSerializer<*>): Boolean =
+        serializer.descriptor.serialName == name &&
+            polyBase2Serializers[baseClass]?.containsValue(serializer) == true
+
+    /**
+     * A provider that tries the given names first and then the default, as getPolymorphic does.
+     * A null name goes straight to the default.
+     */
+    private fun namesThenDefault(
+        names: Map<String, KSerializer<*>>,
+        defaultProvider: ((String?) -> DeserializationStrategy<*>?)?
+    ): (String?) -> DeserializationStrategy<*>? {
+        return { name -> name?.let { names[it] } ?: defaultProvider?.invoke(name) }
+    }
 }
